When authorization through the WebView fails, the only trace is a "授权失败" toast and stack traces printed to standard error. Failures should be logged under the class's own tag, saying which step failed and whether the verifier was found where expected, so failures can be diagnosed from logcat.

The activity declares a `TAG` constant but never uses it. Both catch blocks only call `e.printStackTrace()`. This holds for the one in `saveUserinfo` and the one in `MyAsyncTask.doInBackground`. `saveUserinfo` turns any exception into a `null` return. `doInBackground` then leaves `flag` null without saying why. `onPostExecute` shows the same failure toast whether the token exchange threw or the profile lookup failed. Nothing in logcat ties the failure to this screen.

A second gap is in `onPageStarted`. A URL can contain "checkType=verifycode" without the "&v=" form. In that case `indexOf("checkType=verifycode&v=")` returns -1 and the start index becomes 22. The existing comment already notes this. Six characters are then cut from the wrong place, and nothing records it. For a URL with "...checkType=verifycode&v=123456", the marker is found and the code is read from just after it. For a URL holding only "checkType=verifycode", offset 22 is used silently. I keep that behaviour, because the result code and the stored data must not change. I only log a warning when the marker is missing, so a bad verifier shows up before the exchange fails.

I use `android.util.Log` with the existing `TAG`, which needs one import. I could keep `printStackTrace` and add log lines next to it. Passing the exception to `Log.e` already records the stack trace under the tag, so I replace the calls instead. In `doInBackground` I log a debug line when `OAuthV1Client.accessToken` returns. I log a warning when `saveUserinfo()` returns null. The catch logs the exception, so the toast's "failed" can be traced to one of the two steps. I log neither the verifier code nor the URL, only the fact that the verifier page was reached.

Nothing a caller sees changes. `setResult`, `flag` and the toast texts stay as they are, so a login screen checking `RESULT_CODE` or `RESULT_CANCELED` behaves the same. A Robolectric test could check that a failed exchange still ends with `RESULT_CANCELED`. It could also check that a warning under `TAG` is emitted for a verifier URL without "&v=".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,8 +76,13 @@
 		    	// cutting the wrong six characters.
 		    	if (url.indexOf("checkType=verifycode")!=-1 && task == null)
 		    	{
-		    		int i = url.indexOf("checkType=verifycode&v=")+23;
+		    		int marker = url.indexOf("checkType=verifycode&v=");
+		    		if (marker == -1) {
+		    			Log.w(TAG, "verifier page without \"checkType=verifycode&v=\", verifier read from offset 22");
+		    		}
+		    		int i = marker+23;
 		    		String verifyCode = url.substring(i,i+6);
+		    		Log.d(TAG, "verifier page reached, starting access token exchange");
 		    		/**
 		    		 * 访问认证URL后，返回的页面中如果包含“checkType=verifycode&v=XXXXXX”（XXXXXX为六个字节验证码），表示在授权页面已经允许授权。
 		    		 * 保存已授权的认证信息，获取验证码verifyCode，用来获取access_token，返回调用程序，关闭WebView。
@@ -125,7 +131,7 @@
 		    MyApp.usertype="3";
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveUserinfo failed, login info not stored", e);
 			return null;
 		}
 		
@@ -155,12 +161,14 @@
 				// This replaces the activity's oAuth field, not the task's own copy, so
 				// saveUserinfo then reads the token returned by the access-token exchange.
 				oAuth = OAuthV1Client.accessToken(oauth);
+				Log.d(TAG, "access token exchange finished");
 				
 				// flag is set only after both calls succeed, so it stays null if either one
 				// fails.
 				if (saveUserinfo() != null) flag = arg0[0];
+				else Log.w(TAG, "user info not saved, authorization reported as failed");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "authorization task failed", e);
 			}
 			return null;
 
